When the upload manager polls a request while it has no transport, or while the state is not UPLOAD (for example during RECONNECTING after a link drop), the request is silently thrown away and the in-flight flag is released. Nothing restarts sending afterwards, and if something later does, the upgrade image arrives with a chunk missing. Such a request should be kept and sent first, ahead of the rest of the queue, once a transport is installed or the state returns to UPLOAD. A reset or failure should still discard everything.

Today processNextRequest claims the uploading flag with compareAndSet, polls one request from pendingRequests and hands it to sendRequest. sendRequest has two early exits. If transport is null it only clears uploading. If state is not UPLOAD it logs "[sendUploadRequest] helper is not in UPLOAD state." and clears uploading. In both cases the request has already been polled, so it is gone. The doc comment even says so: it "is dropped and the flag released for the next call."

A transient condition becomes permanent data loss. The connection listener moves the state to RECONNECTING on a disconnect during an upgrade. Take a queue of A, B and C with A in flight when the link drops. The state becomes RECONNECTING, A's callback reaches onUploadComplete, and with settings.ready true the flag is cleared and processNextRequest runs. It polls B, sendRequest sees RECONNECTING, and B is dropped. When the state later returns to UPLOAD, nothing calls processNextRequest, so C sits in the queue. If anything does call it, C goes out directly after A, and the device receives an image with B missing. The null-transport path behaves the same way, and setting the public transport field does nothing to start sending again.

The refused request has to be kept, and kept in front of everything else, because the chunks are ordered. Putting it back into pendingRequests would place it behind C. The natural fix would be a deque with offerFirst, but pendingRequests is a public final ConcurrentLinkedQueue, and other code probably adds to it directly. Changing its type would break those callers. So I keep a single separate slot, an AtomicReference<UploadRequest> heldRequest, which processNextRequest checks before polling the queue. At most one request can be held at a time. Apart from reset, which clears the slot, only the thread that owns the uploading flag takes from the slot or puts into it, and the slot is always emptied before a new poll.

Who restarts sending? Two things can make a held request sendable: a transport appearing, and the state becoming UPLOAD. For the state, setState is already the single place where a real change is published. After it queues the UpgradeInfo, it checks whether the new state is UPLOAD and, if so, resumes. For the transport, a bare field assignment cannot trigger anything. I add setTransport, which assigns the field and resumes when the new value is non-null. The public field stays as it is, so existing direct assignments still compile and behave as before; they just do not get the automatic resume.

Both triggers go through one private helper, resumeUpload. It does nothing unless the state is UPLOAD, a transport is present, and hasPendingRequests reports either a held request or a non-empty queue. Otherwise it logs the reason and calls processNextRequest. hasPendingRequests also replaces the old isEmpty test at the top of processNextRequest. That test still does its old job of not claiming the flag when there is nothing to send, and a held request with an empty queue still counts as work.

Refusal now goes through holdRequest. It stores the request in the slot, releases the flag and then calls resumeUpload. The last step closes a race. setState(UPLOAD) can run on another thread between sendRequest's state check and the hold. Its resume attempt then fails the compareAndSet because the flag is still taken. Without the recheck the request would wait for the next trigger, which might never come. The recheck reads the same two conditions that sendRequest tests, so it only recurses if they changed underneath. That takes a state that flaps back and forth, and even then every pass makes progress or stops.

The "Unexpected null request" branch in processNextRequest claims the flag and never releases it, so any later request would wait forever. This can already be reached today, because reset can clear the queue between the isEmpty check and the poll. With the held slot, reset can likewise clear the slot and the queue between the hasPendingRequests check and the take, so the branch can still be hit. I release the flag there and keep the log message unchanged.

reset must discard the held request along with the queue. Otherwise a chunk from an aborted run could be sent at the start of the next one. fail already calls reset before it enters ABORTING, and UploadEventListener.onError calls reset before fail. Both therefore drop the held request without further changes, and their comments stay true. I update the comment on reset so it names the held request.

onAbortRequested only sets ABORTING and, as its comment says, leaves the queue alone. I treat the held request exactly like the head of that queue and do not special-case it. If a later path moves back to UPLOAD without a reset, the held request goes out first, just as the queued ones would. Keeping the two consistent seems better than inventing a separate abort policy for one slot.

The disconnect handler needs no change. It moves the state to RECONNECTING or REBOOT, and requests refused in the meantime are held. When the upgrade flow sets UPLOAD again, which is probably what the transfer handling does after reconnection, setState resumes. A request already in flight when the state leaves UPLOAD keeps the flag until its UploadCallback reaches onUploadComplete. The processNextRequest call there then either sends or holds the next request, depending on the state at that moment.

Back to the example. Today: A completes during RECONNECTING, B is polled and lost, the flag is free, and on setState(UPLOAD) nothing happens while C waits. With the change: B is refused and held, the flag is free, and resumeUpload finds the state still RECONNECTING and stops. Then setState(UPLOAD) publishes the change and calls resumeUpload. processNextRequest takes B from the slot before polling and sends B. B's completion then polls and sends C.

For a missing transport: with the state UPLOAD and transport null, a poll of A today clears the flag and loses A. Now A is held. setTransport(t) then resumes, and A is sent through t. Assigning transport = t directly leaves A held until the state next enters UPLOAD from another state or processNextRequest is called. The field's comment says that assigning through setTransport is what resumes.

Behaviour visible to callers: setState(UPLOAD) may now send a request synchronously on the calling thread. hasPendingRequests and setTransport become public. The log text for the state case is unchanged. The transport field comment and the sendRequest comment are reworded so they no longer say requests are dropped, and the header comment gains a description of the held request.

A test should pin several things. A request refused while RECONNECTING is sent first after setState(UPLOAD), and before anything queued behind it. A request refused for lack of a transport is sent by setTransport. reset and fail leave hasPendingRequests false, and a later UPLOAD sends nothing. Setting UPLOAD while a request is in flight does not start a second send. After the null-request branch the flag is false again.

@@ -2,7 +2,10 @@
  * Coordinates an upgrade upload. Requests are queued and sent one at a time through an
  * UploadTransport while UpgradeState is tracked and published. The uploading flag serialises
  * sends: processNextRequest claims it with compareAndSet, and onUploadComplete or a refused send
- * releases it. Device size reports arrive through listeners registered on the ObjectBridge, land
+ * releases it. A request that cannot be sent because there is no transport or the state is not
+ * UPLOAD is held instead of dropped, and it is sent ahead of the rest of the queue once a transport
+ * is set or the state returns to UPLOAD; reset discards it together with the queue.
+ * Device size reports arrive through listeners registered on the ObjectBridge, land
  * in counters.first and counters.second, and feed updateChunkSize, which clamps settings.chunkSize
  * to the available size. Every failure path goes through fail, which resets the queue, enters
  * ABORTING, publishes the error, aborts the processor and disables the connection's reader and
@@ -35,6 +38,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import link.BluetoothConnection;
 
@@ -79,6 +83,12 @@
      */
     public final ConcurrentLinkedQueue<UploadRequest> pendingRequests;
     /**
+     * A request that was polled but refused by sendRequest. It keeps its place in the upload
+     * order: processNextRequest sends it before polling pendingRequests again. Only the holder of
+     * the uploading flag takes or stores it, so at most one request is held; reset clears it.
+     */
+    private final AtomicReference<UploadRequest> heldRequest;
+    /**
      * True while a request is in flight; a second send cannot start until it is cleared.
      */
     public final AtomicBoolean uploading;
@@ -89,7 +99,8 @@
     public final SendQueues counters;
 
     /**
-     * May be null; sendRequest then drops the request and releases the uploading flag.
+     * May be null; sendRequest then holds the request and releases the uploading flag. Assigning
+     * it through setTransport also resumes a held or queued request.
      */
     public UploadTransport transport;
 
@@ -247,6 +258,7 @@
         uploading = new AtomicBoolean(false);
         counters = new SendQueues(8);
         pendingRequests = new ConcurrentLinkedQueue<>();
+        heldRequest = new AtomicReference<>();
         settings = new UploadSettings();
         eventBus = new UpgradeFeature();
 
@@ -342,6 +354,40 @@
         return ((UpgradeProcessor) this.stateMachine.value).status.isUpgrading();
     }
 
+    /**
+     * Replaces the transport. When the new transport is not null and the state is UPLOAD, a held
+     * or queued request is sent straight away. A request already in flight on the previous
+     * transport still completes through its own callback.
+     */
+    public final void setTransport(UploadTransport transport) {
+        this.transport = transport;
+        if (transport != null) {
+            this.resumeUpload("transport set");
+        }
+    }
+
+    /**
+     * True when a refused request is held or the queue is not empty.
+     */
+    public final boolean hasPendingRequests() {
+        return this.heldRequest.get() != null || !this.pendingRequests.isEmpty();
+    }
+
+    /**
+     * Starts the next send if the state is UPLOAD, a transport is present and something is
+     * waiting. processNextRequest still refuses to start while another request is in flight.
+     */
+    private void resumeUpload(String reason) {
+        if (this.state != UpgradeState.UPLOAD || this.transport == null) {
+            return;
+        }
+
+        if (this.hasPendingRequests()) {
+            Log.i("UpgradeHelper", "[resumeUpload] " + reason + ", sending pending requests.");
+            this.processNextRequest();
+        }
+    }
+
     public final void onUploadComplete() {
         UpgradeProcessor processor = (UpgradeProcessor) this.stateMachine.value;
         UpgradeStatus status = processor.status;
@@ -358,22 +404,33 @@
         }
     }
 
+    /**
+     * Sends the held request, if any, before polling the queue, so a request refused earlier keeps
+     * its place in the upload order.
+     */
     public final void processNextRequest() {
-        // The isEmpty check keeps the flag from being claimed when nothing is queued.
-        if (!this.pendingRequests.isEmpty() && this.uploading.compareAndSet(false, true)) {
-            UploadRequest request = this.pendingRequests.poll();
+        // The pending check keeps the flag from being claimed when nothing is waiting.
+        if (this.hasPendingRequests() && this.uploading.compareAndSet(false, true)) {
+            UploadRequest request = this.heldRequest.getAndSet(null);
+            if (request == null) {
+                request = this.pendingRequests.poll();
+            }
+
             if (request != null) {
                 this.sendRequest(request);
             } else {
+                // A concurrent reset can empty both the held slot and the queue after the check;
+                // the flag is released so later requests are not blocked.
                 Log.w("UpgradeHelper", "[processUploadRequest] Unexpected null request.");
-            }
-        }
-
-    }
-
-    /**
-     * Clears the transport, the queue and the in-flight flag together so no stale request is sent
-     * later.
+                this.uploading.set(false);
+            }
+        }
+
+    }
+
+    /**
+     * Clears the transport, the held request, the queue and the in-flight flag together so no
+     * stale request is sent later.
      */
     public final void reset() {
         UploadTransport transport = this.transport;
@@ -381,6 +438,7 @@
             transport.reset();
         }
 
+        this.heldRequest.set(null);
         this.pendingRequests.clear();
         this.uploading.set(false);
     }
@@ -406,12 +464,12 @@
 
     /**
      * The request has already been polled, so when there is no transport or the state is not
-     * UPLOAD it is dropped and the flag released for the next call.
+     * UPLOAD it is held and the flag released; it is sent first once sending can resume.
      */
     public final void sendRequest(UploadRequest request) {
         UploadTransport transport = this.transport;
         if (transport == null) {
-            this.uploading.set(false);
+            this.holdRequest(request);
             return;
         }
 
@@ -419,7 +477,7 @@
         UpgradeState upload = UpgradeState.UPLOAD;
         if (state != upload) {
             Log.w("UpgradeHelper", "[sendUploadRequest] helper is not in UPLOAD state.");
-            this.uploading.set(false);
+            this.holdRequest(request);
             return;
         }
 
@@ -428,7 +486,19 @@
     }
 
     /**
-     * Setting the current state again publishes nothing.
+     * Keeps a refused request for the next send and releases the uploading flag. The conditions
+     * are checked once more afterwards: if a transport was set or UPLOAD was entered while the
+     * flag was still held, that resume attempt was refused, so it is made here instead.
+     */
+    private void holdRequest(UploadRequest request) {
+        this.heldRequest.set(request);
+        this.uploading.set(false);
+        this.resumeUpload("request held");
+    }
+
+    /**
+     * Setting the current state again publishes nothing. Entering UPLOAD resumes a held or queued
+     * request on the calling thread.
      */
     public final void setState(UpgradeState state) {
         if (state != this.state) {
@@ -436,6 +506,9 @@
             UpgradeInfo event = UpgradeInfo.ofState(state);
             UpgradeFeature feature = this.eventBus;
             feature.queueUpgrade(event);
+            if (state == UpgradeState.UPLOAD) {
+                this.resumeUpload("state is UPLOAD");
+            }
         }
     }
 
